The ranking screen does not finish setting itself up consistently after the ranking request. For users without an event token, a failed request or a non-200 reply never locks the collapsing header or links the sidebar and title to it, and it never hides the own-rank row. For users with a token, an empty ranking sets the header up twice. Every outcome should leave the header configured exactly once, with the own-rank row hidden when there is no rank to show.

The two branches of getRankData treat the end of the request differently. In the user-token branch, the non-200 path hides myRankLayout, onFailure hides it and calls setAppbarAnimate, and a final setAppbarAnimate sits after the whole if/else for every response. The inner else, for a 200 reply with a missing or empty user list, also calls setAppbarAnimate just before falling through to that final call. So that case runs it twice. setAppbarAnimate installs a drag callback and calls addOnOffsetChangedListener, so the app bar ends up with two offset listeners. Each keeps its own isTitleShow and scrollRange, and on every scroll both rewrite the sidebar margin, alpha and toolbar title.

The general-token branch has the opposite gap. Only a 200 reply hides myRankLayout and calls setAppbarAnimate. A non-200 reply does nothing, and onFailure only logs. In those cases the header can still be dragged by touch, and the sidebar and title never follow the collapse offset. myRankLayout also keeps whatever visibility the layout gives it, which is probably visible with empty placeholder texts, because the user-token branch has to hide it explicitly. The comment over that call documents this gap, but the behaviour does not match the token path, and a guest user gains nothing from a half-initialised header.

I want one rule for both branches. Each request outcome hides the own-rank row when there is no own rank, and each calls setAppbarAnimate exactly once. In the user-token branch I drop the inner call and rely on the existing trailing call. In the general branch I move the visibility change and setAppbarAnimate out of the 200 check so they run for every response, and I add the same two steps to onFailure after the log line. The list is still cleared and refilled only on 200, so a failed refresh keeps the current entries. I considered making setAppbarAnimate idempotent with a flag instead. That would hide the duplicate registration rather than fix the flow that causes it, and it would not cover the general branch, where the call is missing entirely.

Examples. A user with a token receives 200 with an empty list. Today that yields two offset listeners; afterwards it yields one, with the dialog closed as before. A guest receives 500. Today the row keeps its default visibility and no listener is attached; afterwards the row is GONE, the drag is locked and the listener is attached. With an empty list the listener probably takes its else path on the first offset change, which turns off nested scrolling and freezes the list, just as an empty 200 reply already does. No new path touches response.body(), so a null body on a non-200 reply cannot throw.

A test should check that, for each combination of token presence and outcome (200 with a list, 200 empty, non-200, failure), the app bar gets exactly one offset listener and myRankLayout is GONE whenever no own-rank data arrived. I also need to correct the general-branch comment and the onFailure comment so they describe the new behaviour.

@@ -307,7 +307,6 @@
                             dismissLoadingDialog();
                         }else{
                             dismissLoadingDialog();
-                            setAppbarAnimate();
                         }
                     } else {
                         myRankLayout.setVisibility(View.GONE);
@@ -327,8 +326,8 @@
             });
         } else {
            // The list is cleared on every 200 response even when the new list is null, so it can
-           // end empty; non-200 responses and failures leave the screen as it was and do not call
-           // setAppbarAnimate.
+           // end empty; non-200 responses and failures keep the list as it was. Every outcome hides
+           // the own-rank row and calls setAppbarAnimate once, as the user-token branch does.
            RetrofitUtil.restAPIService.getRank(preferenceUtil.getEventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<RankingResponseModel>() {
                 @Override
                 public void onResponse(Call<RankingResponseModel> call, Response<RankingResponseModel> response) {
@@ -338,17 +337,19 @@
                             userList.add(user);
                         }
                         rankingAdapter.notifyDataSetChanged();
-                        myRankLayout.setVisibility(View.GONE);
-
-                        setAppbarAnimate();
                     }
+                    myRankLayout.setVisibility(View.GONE);
+
+                    setAppbarAnimate();
                 }
 
                 @Override
                 public void onFailure(Call<RankingResponseModel> call, Throwable t) {
-                    // Only logged; this branch shows no loading dialog, so there is nothing to
-                    // close.
+                    // Logged, then the screen is set up as for a response; this branch shows no
+                    // loading dialog, so there is nothing to close.
                     Log.e("failure", "" + t.getMessage());
+                    myRankLayout.setVisibility(View.GONE);
+                    setAppbarAnimate();
                 }
             });
         }
